Saving a recovered image or copying a found file writes straight into the destination path. If the read fails halfway, for example because a cache file is shorter than the recorded image size, the destination is left as an empty or truncated file. Any good file that was already at that path is destroyed. Copying a file onto its own path empties it. Saving should be all-or-nothing: the destination should only ever hold the complete new content, and after a failure it should be left as it was. Errors should still be reported the same way.

Both writers open a FileOutputStream on the final target. In saveImage the stream is opened right after the RandomAccessFile on the cache file, so the target already exists and is truncated to zero before anything is read. Only then are seek and readFully called. The existing comment says so: when the cache file is shorter than headIndex plus imgSize, readFully throws EOFException and the target stays empty. copyFile has the same shape. The output stream truncates the target first, and the loop copies chunk by chunk, so a read error in the middle leaves a partial file under the user's chosen name.

Two cases make this worse than a stray empty file. First, the callers pass a save path that the user picked or that is built from a save directory plus a file name. If a good copy was saved there earlier, a failed second save wipes it. Second, if copyFile is ever handed the same file as source and target, the FileInputStream opens first and the FileOutputStream then truncates the same file. The first read returns -1 and the file ends up empty, with no error at all.

The fix is to stop touching the target until the data is complete. Each writer will write into a part file in the same folder as the target, close it, and only then rename it over the target. When anything in the write fails, the part file is deleted and the exception is rethrown unchanged. The target is left absent if it was absent, and untouched if it held an older copy. notifyMediaScanner still runs only after the rename, so the scanner still sees a finished file, as the header comment promises.

I considered two simpler ideas. One is to keep writing in place and delete the target in a catch block. That still destroys an earlier good copy, and it does nothing for the self-copy case. The other is to buffer everything in memory first. saveImage already does that for the carved bytes, but copyFile streams in 64 KiB chunks on purpose and should keep doing so. A sibling part file plus rename fixes both cases. The part file sits in the same folder, so the rename stays on one file system and does not turn into a copy. Creating the missing parent folders moves into the helper that makes the part file, since both methods did this identically and the part file needs the folder to exist anyway.

The helper builds the name with File.createTempFile. The prefix is a dot, the target name and a dash, and the suffix is ".part". createTempFile needs a prefix of at least three characters, and the dash guarantees that even for a one-letter name. The random part keeps two saves to the same path from sharing a part file. The leading dot hides the file while it exists, so the media scanner probably ignores it. I use target.getAbsoluteFile().getParentFile() so that a bare relative name still gets a real folder and not the system temp directory. The callers all build full paths, so this is probably never hit.

Cleanup uses a catch of Throwable that deletes the part file and rethrows. A catch on a try-with-resources runs after the resources are closed, so the delete never races an open stream. Precise rethrow keeps the throws clause at IOException. The catch also covers a NegativeArraySizeException from a bad imgSize and an OutOfMemoryError from a huge one. The rename helper deletes the part file itself when renameTo returns false, then throws an IOException naming both paths. That case is new, but it is still an IOException, which every caller already handles. On Linux-backed storage, rename replaces an existing file in one step. That should hold for the storage the callers write to, but it still has to be checked on external storage.

Take an example: headIndex 4096, imgSize 20000, and a cache file 10000 bytes long. Today the target is created, readFully throws EOFException, and the user is left with a zero-byte file at path, or with a previously saved good image now zero bytes. With the new lines, the part file is created, readFully throws the same EOFException, and the part file is deleted. The path holds exactly what it held before, and no scan request is sent, same as today. If the cache file is 30000 bytes, both versions copy offsets 4096 to 24095. The new one lands them at path through the rename and then notifies the scanner.

For copyFile with source equal to target, today the file ends up empty. With the new lines, the 64 KiB loop reads the untouched source into the part file, and the rename replaces the file with an identical copy. Exceptions stay the same for callers in the ordinary failure cases. A missing source still throws FileNotFoundException from the input side. A missing parent that cannot be created now fails in createTempFile, not in FileOutputStream, but it is an IOException either way. deleteImages and notifyMediaScanner are not touched.

Tests should pin four things. A short cache file must leave a pre-existing target byte-for-byte unchanged, and must leave no ".part" file in the folder. A successful save must produce exactly imgSize bytes from headIndex. Copying a file onto itself must keep its content. Saving into a missing nested folder must still create the folders. The class and header comments get one sentence each about the part file, and the comment inside saveImage that describes the empty target is corrected.

@@ -2,7 +2,9 @@
  * Writes recovered files to their target paths and removes found ones, then broadcasts a
  * media-scanner request for each file whose presence changed. saveImage copies a byte run out of a
  * cache file and copyFile copies a whole file. Both create missing parent folders and notify only
- * after their streams have closed, so the scanner sees the finished file.
+ * after their streams have closed, so the scanner sees the finished file. Both write into a hidden
+ * part file beside the target and rename it over the target only once it is complete, so a failed
+ * write leaves whatever was at the target path as it was.
  */
 package util;
 
@@ -24,43 +26,67 @@
 
 /**
  * Writes recovered images to disk, deletes found images, and tells the media scanner.
+ * A target is replaced all at once: it never holds a partly written file.
  */
 public class ScanPathReporter {
 
     /** Writes a carved cache image (its bytes from headIndex, imgSize long) to path. */
     public static void saveImage(ImageInfo imageInfo, String path) throws IOException {
         File target = new File(path);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        File part = createPartFile(target);
         try (RandomAccessFile raf = new RandomAccessFile(imageInfo.getImgPath(), "r");
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(part)) {
             // Exactly imgSize bytes starting at headIndex are copied: head 4096 and size 20000
             // copy offsets 4096 to 24095. If the cache file is shorter, readFully throws
-            // EOFException, and the target, already created by the output stream, stays empty.
+            // EOFException, the part file is removed, and whatever was at path stays as it was.
             byte[] data = new byte[(int) imageInfo.getImgSize()];
             raf.seek(imageInfo.getHeadIndex());
             raf.readFully(data);
             out.write(data);
+        } catch (Throwable t) {
+            part.delete();
+            throw t;
         }
+        moveIntoPlace(part, target);
         notifyMediaScanner(target);
     }
 
     public static void copyFile(File source, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            // Copies in 64 KiB chunks until read returns -1 at the end of the source.
+        File part = createPartFile(target);
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
+            // Copies in 64 KiB chunks until read returns -1 at the end of the source. The source
+            // is never truncated, even when it is the target itself.
             byte[] buf = new byte[64 * 1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+        } catch (Throwable t) {
+            part.delete();
+            throw t;
         }
+        moveIntoPlace(part, target);
         notifyMediaScanner(target);
+    }
+
+    /**
+     * Creates the missing parent folders of target and an empty hidden part file beside it, into
+     * which the data is written before it replaces target.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile("." + target.getName() + "-", ".part", parent);
+    }
+
+    /** Renames the finished part file over target; on failure the part file is removed. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("rename failed: " + part.getPath() + " -> " + target.getPath());
+        }
     }
 
     /** Deletes the files of the given images; a carved image goes with its cache file. */
